On the login screen the sign-in attempt starts from the on-screen login button, and nothing in the page setup responds to the keyboard's action key. After typing the last field, a user has to leave the keyboard and find the button.

Let the keyboard finish the form. From the last field the login needs, be it password, SMS code or image code, the action key or a hardware Enter should behave exactly as tapping the login button, including error messages and the agreement dialog. If a code is still required, the password field should lead to that code field instead.

The login case in onClick holds the whole decision about a login attempt. It asks getLoginError for a message, calls doLogin when that message is empty, opens the agreement dialog when the message is the agreement one, and shows a toast for anything else. All of that sits inside a switch on a view id, so only a click can reach it. The listeners attached around verify_img in initPage are click listeners and the password toggle's listener, and none of them hears the keyboard.

The first thing I need is one entry point that both the button and the keyboard can use. I move the body of the login case into a private method, attemptLogin, and let the case call it. The checks, their order, the message texts and the dialog arguments stay as they are. The break and return statements in the case only end the click handling, so returning from the new method has the same effect.

Calling doLogin directly from the keyboard would be shorter, but wrong. doLogin begins by saving that the agreement is accepted, and the only thing in the click path that holds it back is the getLoginError result. A keyboard shortcut past that check would record an acceptance the user never gave. Calling performClick on the button would also work, but it ties the keyboard to a view lookup for no gain over a plain method.

The second question is which field is the last one. That is not fixed, because the pre-login reply sets smsOnOff and captchaOnOff. With SMS on, the user ends in codeEt. With only the captcha on, it is verify_code, and with neither it is loginpwd. The reply handler tests smsOnOff before captchaOnOff when it reveals a row, so getLastLoginField uses the same order. If both flags are true, the keyboard then leads to the SMS field, which is the row that reply reveals.

The two code fields, when they are in use, always end the form, so initPage gives them the Go action once. The password field can be last or not, so its action is recomputed: once at setup, when the flags probably still hold their defaults, and again right after the reply stores the flags and uuid. I do this before the row handling, so a failure while decoding the captcha image cannot leave the password field advertising the wrong action.

I deliberately do not trust the action id alone to say what should happen. The reply can arrive while the keyboard is already open on the password, and setImeOptions does not by itself restart the input connection, so the key may still read Go when a code has just become necessary. The listener therefore asks getLastLoginField at the moment of the press. A late label is then only cosmetic: the press moves the focus to the code field rather than submitting too early.

Take a reply with smsOnOff false and captchaOnOff true. Under the present lines, a keyboard action on the password reaches no handler set up here, and whatever happens is the platform's default. Under the new lines the password field gets the Next action, getLastLoginField returns verify_code, and the press puts the focus there. Pressing Go in verify_code then calls attemptLogin, just as the button does.

Now take both flags false, with getLoginError returning "请勾选并同意用户相关协议". The button opens the agreement dialog today, and pressing Go in the password field starts nothing from this code. With the change the field is last, the press reaches attemptLogin, and the same dialog appears. Any other non-empty message becomes the same toast the button gives, and an empty one goes on to doLogin.

A hardware Enter needs separate care, because the editor listener is called for it with a key event, on key down and again on key up, and key down can repeat while the key is held. I consume every key down and act on key up, so a held key makes one attempt. Acting on key down would also move the focus to the code field before the release, and that release would then land in a field that never saw the press and could push the focus on again. Soft keyboard actions arrive with a null event and skip this test.

Some keyboards also offer previous and next arrows. The listener returns false for any action other than Go, Next or the unspecified one that Enter carries, so a previous arrow keeps its normal behaviour. A Next press in the field that is already last also returns false after the focus check, since moving on is not a request to log in. If the needed code field cannot take focus, for instance because its row is still hidden, Go falls through to attemptLogin and the user gets the button's answer instead of a dead key.

Two things depend on the layout and still have to be checked. Go is only offered on single-line inputs, which the code fields probably are already. setImeOptions also replaces any input flags the layout may set on these three fields. Outside this screen nothing has to change: the start screen and the message detail screen only open the login page by its class, and the new methods are private. The comment at the top that lists where a login can start does need the keyboard added to it.

A test should pin down the target field for each combination of the two flags, including both true, which must give codeEt. It should check that Go in the last field gives the same outcome as a click on the button for an empty result, the agreement message and any other message. It should also send a key down, a repeat and a key up, and expect exactly one attempt, and it should deliver a pre-login reply while the password has focus and confirm that a late Go moves the focus instead of submitting.

@@ -2,8 +2,9 @@
  * Drives the login screen: it checks what the user typed, asks the server which extra check a
  * login needs, and then sends the credentials for a token. When the page is built, initPage calls
  * loadPreLoginConfig, which sets the smsOnOff, captchaOnOff and uuid fields that doLogin and
- * getLoginError later read. A login can start from the login button, from the agreement dialog, or
- * from a successful registration result. On success the user data and token go into PrefsStore and
+ * getLoginError later read. A login can start from the login button, from the keyboard's action
+ * key in the last field, from the agreement dialog, or from a successful registration result. On
+ * success the user data and token go into PrefsStore and
  * RoleLoginFlow takes over. The countdown timer limits how often an SMS code can be requested.
  */
 package com.melvavio.nbport.ui.activity;
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,23 +218,7 @@
                 requestSmsCode("", "");
                 break;
             case R.id.login:
-                String loginError = getLoginError();
-                if (loginError.isEmpty()) {
-                    doLogin();
-                    break;
-                }
-                // This string must match the last message getLoginError returns word for word;
-                // only that failure opens the agreement dialog, and every other error is shown as
-                // a toast.
-                if (loginError.equals("请勾选并同意用户相关协议")) {
-
-                    new TipsDialog(this, "请阅读并同意相关协议", "已阅读并同意易港通《隐私政策》\n与《服务协议》", "不同意", "同意", view -> {
-                        agreeAndLogin(view);
-                    }).show();
-
-                    return;
-                }
-                showToast(loginError);
+                attemptLogin();
                 break;
         }
     }
@@ -276,6 +263,46 @@
             return "请输入合法的手机号";
         }
         return "";
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both run the same checks before doLogin.
+     */
+    private void attemptLogin() {
+        String loginError = getLoginError();
+        if (loginError.isEmpty()) {
+            doLogin();
+            return;
+        }
+        // This string must match the last message getLoginError returns word for word; only that
+        // failure opens the agreement dialog, and every other error is shown as a toast.
+        if (loginError.equals("请勾选并同意用户相关协议")) {
+            new TipsDialog(this, "请阅读并同意相关协议", "已阅读并同意易港通《隐私政策》\n与《服务协议》", "不同意", "同意", view -> {
+                agreeAndLogin(view);
+            }).show();
+            return;
+        }
+        showToast(loginError);
+    }
+
+    private boolean onLoginEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports key down, possibly repeated, and then key up; only the release
+        // acts, so one press gives one attempt.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText lastField = getLastLoginField();
+        if (field != lastField && lastField.requestFocus()) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     public final void doLogin() {
@@ -392,6 +419,12 @@
         readedeal.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
         verify_img.setOnClickListener(this);
+        loginpwd.setOnEditorActionListener(this::onLoginEditorAction);
+        codeEt.setOnEditorActionListener(this::onLoginEditorAction);
+        verify_code.setOnEditorActionListener(this::onLoginEditorAction);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verify_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updatePasswordImeAction();
         // Switches between visible and masked password input, then puts the cursor back at the end
         // of the text after the type change.
         seePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -440,6 +473,20 @@
         mCodeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         // Runs last, after every view it updates has been bound.
         loadPreLoginConfig();
+    }
+
+    /**
+     * The field that completes the form; SMS comes before captcha, as in handlePreLoginResponse.
+     */
+    private EditText getLastLoginField() {
+        if (smsOnOff) {
+            return codeEt;
+        }
+        return captchaOnOff ? verify_code : loginpwd;
+    }
+
+    private void updatePasswordImeAction() {
+        loginpwd.setImeOptions(getLastLoginField() == loginpwd ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
     }
 
     public final void loadPreLoginConfig() {
@@ -472,6 +519,7 @@
                         smsOnOff = Boolean.TRUE.equals(result.getBoolean("smsOnOff"));
                         captchaOnOff = Boolean.TRUE.equals(result.getBoolean("captchaOnOff"));
                         uuid = result.getString("uuid");
+                        updatePasswordImeAction();
                         // If both flags are true, only the SMS row is shown and the captcha image
                         // is not decoded, matching doLogin, which checks smsOnOff first.
                         if (smsOnOff) {
